The home column feed can already be narrowed with a filter value, but the two other paged listings in the home screen, the special-topic index and a special topic's child tab, cannot. Anyone building a filter control for those screens has no way to pass the chosen value to the server, so those pages always show the unfiltered feed. Both listings should be able to send a filter in the same way the column feed does, while every existing call keeps working and sending exactly what it sends today. The interface documentation should also say how the filtered and unfiltered forms differ.

The interface exposes the home endpoints as Retrofit calls. The column, subject-index and topic-child listings each post form fields and get back a `BaseEntity` wrapping `ModuleDataEntity.DataEntity`. `getColumData` comes in two overloads against the same `home/getColumData` path. The longer one takes one more trailing `String` parameter, bound to the form field `filter`. The shorter one simply leaves that field out. `getSubjectIndex` (fields `specialTopicId`, `p1` to `p4`) and `getSpecialTopicChild` (fields `tabId`, `topicId`, `p2`, `page`, `cursors`, `selectedName`, `selectedCityAdcode`) each have only one form, and neither has any way to carry a filter. A topic screen that wants the same kind of filter the column feed already supports has nothing to call.

The gap is in the interface, not in the callers. Retrofit only sends fields that are declared as parameters, so a caller cannot attach a `filter` field to these two requests without a new declaration. The column feed already settled how a filter travels: as a plain form field named `filter`, in the same request, alongside the paging fields. I want the topic listings to follow that convention so the client uses one rule for all three feeds.

I could change the existing `getSubjectIndex` and `getSpecialTopicChild` signatures instead and add the parameter in place. That would break every current caller, including the special-topic fragments that call these methods today. It would also push them to pass some placeholder value. The file already has the answer to this problem in `getColumData`: keep the short form untouched and add a second form with the extra trailing parameter on the same path. I will do the same for both topic listings. The new overloads differ from the old ones in arity, so Java and Kotlin callers cannot hit an ambiguous call, even when they pass a null literal.

I also want the difference documented. Right now nothing in the file explains that the two `getColumData` overloads differ only by the `filter` field, or that the short form lets the server fall back to its default. I will add a paragraph to the interface Javadoc describing both forms for all three listings. I will give the two existing column overloads short Javadoc blocks. The first existing comment does not become false: every call is still `POST home/<method name>`, and the plain parameters still go as form fields named like the parameters. So that comment stays as it is, and the new paragraph sits below it.

On edge cases: Retrofit skips a `@Field` whose value is null, so calling a filtered overload with a null filter most likely produces the same request as the unfiltered one. An empty string is different. It is still sent, as `filter=` with no value, so callers that mean "no filter" should pass null or use the short overload. I will say in the Javadoc that null means the field is left out. A filter is part of what defines a listing, so callers should send the same value on every page of it, just as they reuse the cursor. Otherwise page two could come from a different result set than page one. I will note that on the parameters.

Take one concrete request. Today, `getSpecialTopicChild(5, 12, 0, 1, "", "Hot", "110000")` sends `tabId=5`, `topicId=12`, `p2=0`, `page=1`, `cursors=` (empty), `selectedName=Hot` and `selectedCityAdcode=110000`. Afterwards that exact call still resolves to the seven-argument method and sends the same body. The new call `getSpecialTopicChild(5, 12, 0, 1, "", "Hot", "110000", "latest")` sends those seven fields and then `filter=latest`. Retrofit probably adds it last, because it builds the body in parameter order.

The subject index works the same way. Today `getSubjectIndex(3, 7, 2, "abc", 0)` sends `specialTopicId=3`, `p1=7`, `p2=2`, `p3=abc` and `p4=0`. Afterwards that call is unchanged, and `getSubjectIndex(3, 7, 2, "abc", 0, "video")` adds `filter=video`. The `getColumData` calls in the home fragments and the `startAd` Rx call in the start screen resolve to the same methods as before. Their requests do not change.

Nothing else in the file has to move. No imports are needed, because the new methods use only `Call`, `@POST`, `@FormUrlEncoded` and `@Field`, which are already imported. The return types are copied from the existing overloads, so callers can reuse their response handling. I am leaving out call-site comments on the new methods, because nothing calls them yet and a location comment would be invented. Whether the server actually honours `filter` on these two paths still has to be checked against the backend. The field name matches the one the column endpoint already accepts, so that is the probable contract.

A test should build each new method through a Retrofit instance backed by a mock web server. It should assert that the recorded request goes to `home/getSubjectIndex` or `home/getSpecialTopicChild` and that the form body contains `filter=<value>` after the existing fields. It should also assert that a null filter produces a body identical to the short overload's. A second check should confirm that the old signatures still produce bodies without any `filter` key.

@@ -22,6 +22,11 @@
  * parameters go as form fields named like the parameters, a Map as the whole form; an object
  * parameter goes as the JSON body (the other parameters then go in the query string). Every answer
  * is a JSON {@code BaseEntity} ({@code ret}, {@code text}, {@code data}).
+ * <p>
+ * Feed filters: the column, subject-index and topic-child listings each come in two forms on the
+ * same path. The form with a trailing {@code filter} parameter sends it as the extra form field
+ * {@code filter} (a null filter leaves the field out); the form without it never sends the field
+ * and leaves the choice to the server's default listing.
  */
 public interface HomeService {
 
@@ -52,11 +57,20 @@
     @FormUrlEncoded
     Call<com.cyrofen.base.entity.BaseEntity<com.cyrofen.base.entity.infoflowmodule.base.ModuleDataEntity.DataEntity>> getHomeDemo(@Field("page") int page);
 
+    /**
+     * One page of a home column, narrowed by a feed filter.
+     *
+     * @param filter filter value chosen by the user, sent as the form field {@code filter};
+     *               pass the same value for every page of one listing, or null to send none
+     */
     // TopJiaoYouFragment.kt:245
     @POST("home/getColumData")
     @FormUrlEncoded
     Call<com.cyrofen.base.entity.BaseEntity<com.cyrofen.base.entity.infoflowmodule.base.ModuleDataEntity.DataEntity>> getColumData(@Field("tabId") int tabId, @Field("channelId") int channelId, @Field("page") int page, @Field("cursor") String cursor, @Field("select_city") String select_city, @Field("selectedCityAdcode") String selectedCityAdcode, @Field("filter") String filter);
 
+    /**
+     * One page of a home column without a feed filter; no {@code filter} field is sent.
+     */
     // TopJiaoYouFragment.kt:248, HomeForumHotFragment.java:315, HomeInfoFlowFragment.java:603
     @POST("home/getColumData")
     @FormUrlEncoded
@@ -67,6 +81,16 @@
     @FormUrlEncoded
     Call<com.cyrofen.base.entity.BaseEntity<com.cyrofen.base.entity.follow.TabInfoEntity>> getTabInfo(@Field("colId") int colId, @Field("p1") int p1);
 
+    /**
+     * Same as {@link #getSubjectIndex(int, int, int, String, int)}, but narrowed by a feed filter.
+     *
+     * @param filter filter value chosen by the user, sent as the form field {@code filter};
+     *               pass the same value for every page of one listing, or null to send none
+     */
+    @POST("home/getSubjectIndex")
+    @FormUrlEncoded
+    Call<com.cyrofen.base.entity.BaseEntity<com.cyrofen.base.entity.infoflowmodule.base.ModuleDataEntity.DataEntity>> getSubjectIndex(@Field("specialTopicId") int specialTopicId, @Field("p1") int topicId, @Field("p2") int page, @Field("p3") String cursors, @Field("p4") int p4, @Field("filter") String filter);
+
     // HomeSpecialTopicFragment.java:218, SpecialTopicChidFragment.java:94
     @POST("home/getSubjectIndex")
     @FormUrlEncoded
@@ -76,4 +100,15 @@
     @POST("home/getSpecialTopicChild")
     @FormUrlEncoded
     Call<com.cyrofen.base.entity.BaseEntity<com.cyrofen.base.entity.infoflowmodule.base.ModuleDataEntity.DataEntity>> getSpecialTopicChild(@Field("tabId") int tabId, @Field("topicId") int topicId, @Field("p2") int p2, @Field("page") int page, @Field("cursors") String cursors, @Field("selectedName") String selectedName, @Field("selectedCityAdcode") String selectedCityAdcode);
+
+    /**
+     * Same as {@link #getSpecialTopicChild(int, int, int, int, String, String, String)}, but
+     * narrowed by a feed filter.
+     *
+     * @param filter filter value chosen by the user, sent as the form field {@code filter};
+     *               pass the same value for every page of one listing, or null to send none
+     */
+    @POST("home/getSpecialTopicChild")
+    @FormUrlEncoded
+    Call<com.cyrofen.base.entity.BaseEntity<com.cyrofen.base.entity.infoflowmodule.base.ModuleDataEntity.DataEntity>> getSpecialTopicChild(@Field("tabId") int tabId, @Field("topicId") int topicId, @Field("p2") int p2, @Field("page") int page, @Field("cursors") String cursors, @Field("selectedName") String selectedName, @Field("selectedCityAdcode") String selectedCityAdcode, @Field("filter") String filter);
 }
